A device of a non-enterprise merchant gets a new terminal id every time it registers, even when it already holds one that was generated locally. Its later status updates then name a different terminal, although the device is the same. Such a device should keep its locally generated id when it registers again. Unregistering should give that id up, so that the next registration draws a fresh one and a status update sent in between carries an empty terminal id. An id issued by the server must still be replaced on local registration. Enterprise behaviour, the id format and the returned results stay as they are.

The non-enterprise branch of registerDevice makes no server call. It builds a terminal id from "PC" and the result of generateNumber, writes it under PrefKey.Device.keyTerminalId, and returns DataResult.Success(emptyList()). It never looks at what is already stored under that key, so a second registration overwrites the first id with a new random one.

This matters because the id is used after registration. The header comment says that unregisterDevice and updateDeviceStatus read it back later, and that network operations take the stored terminal id from the store to build their request. A device that registers twice therefore reports under one id before the second call and probably under another one after it. Whoever reads those reports probably sees two terminals where there is only one.

Take a device that holds "PC472" and registers again. Under the present lines, if generateNumber returns 158, the store holds "PC158" afterwards and "PC472" is lost. Under the new lines the stored "PC472" is recognised as a locally generated id, nothing is written, and the same success with an empty list is returned. The caller gets the same result in both cases, and only the stored id differs.

The simplest rule would be to keep any id that is not empty, but that rule is wrong here. The same key also holds ids that come from the server, because enterprise registration probably stores the device key there. If a device moves from an enterprise merchant to a non-enterprise one, the present code replaces the old server id with a local one, and that has to continue. With "D9" in the store, both the present and the new lines end with a fresh "PC" id. So the code has to recognise its own ids, and a check for emptiness is not enough.

A separate stored flag saying where the id came from would be more explicit. It would need another preference key, though, and devices that already hold a local id would lack the flag until their next registration. The id itself carries enough information: it starts with "PC" and continues with three distinct digits, of which the first is not zero. I check exactly those properties in isLocalTerminalId. Ids written by earlier registrations are then recognised without any migration.

I make the check as strict as the generator. The comment on generateNumber promises distinct digits and no leading zero, so "PC100" and "PC012" cannot come from it, and both are treated as foreign and replaced. A server key that happens to look like "PC472" would be taken for a local one. I accept that, because such an id is still a well-formed terminal id for a non-enterprise device. The length is compared before number.first() is called, so a bare "PC" gives false instead of an exception.

Keeping the id for ever would bring a new problem. Three distinct digits without a leading zero allow only 9 times 9 times 8, that is 648 numbers, so two devices of one merchant can draw the same one. Today a second registration usually gets a device out of such a collision, because it draws again. Once registration keeps the id, there must be another way to ask for a new one, and unregistering is the natural place for it.

For that reason the non-enterprise branch of unregisterDevice has to do something, where today it only returns DataResult.Success(Unit). It now stores an empty string if the current id is a local one. After "PC472" has been given up, the next registration finds an empty value, which fails the prefix check, and draws a new number. That number can by chance be 472 again, since nothing remembers the old one, and this is no different from today.

This has one visible consequence. Today the old id stays in the store after a non-enterprise device unregisters, so a status update sent before the next registration would still carry it. With the new lines that update carries an empty terminal id, which is probably what a device that has never registered sends as well. I think this is correct for a device that has given up its identity, but the screens that send a status around unregistering should still be checked. A server-issued id found in this branch is left alone, as it is today, because the next local registration replaces it anyway.

Both branches need the same read of the stored value and the same check, so I put them into one small suspend helper, holdsLocalTerminalId, on top of the pure isLocalTerminalId. The prefix and the digit count become private constants, because the generator and the check have to agree on them. If generateNumber kept its own literal 3, a later change of that length would make the check reject every new id without any warning, and the device would go back to a new id on each registration. The loop therefore uses the shared constant, which has the value 3, so the generated numbers do not change.

The enterprise side stays out of this. The server decides about those ids, and the new lines touch only the two else branches, the private helpers and constants, and the header comment. The public constant STATUS_MERCHANT_KEY_IS_EMPTY and the constructor stay the same. The existing test builds the repository directly and expects registration to succeed, and that still holds because the success value does not change. The header comment does need new wording, since it should say how long a local id lives and that registerDevice now reads the id too.

A test should register a non-enterprise device twice and assert that the stored id is the same both times. Another should start with "D9" in the store and assert that registration replaces it with an id in the local format. A third should register, unregister, and check that the store holds an empty string and that a further registration writes a valid local id again. That last test should not assert that the new id differs from the old one, because the draw is random. Starting values such as "PC100" and "PC" are worth a case each, since they pin down the strictness of the check.

@@ -4,8 +4,9 @@
  * merchant key and stored terminal id from the store and the Firebase installation id, build a
  * request DTO and pass it to safelyGetDataOnly, which makes the call and maps the response into a
  * DataResult. Enterprise merchants register and unregister with the server, while other merchants
- * get a locally generated terminal id and immediate success. The terminal id written here is later
- * read back by unregisterDevice and updateDeviceStatus.
+ * get a locally generated terminal id and immediate success. A locally generated id is kept when
+ * the device registers again and is given up when the device unregisters. The terminal id written
+ * here is later read back by registerDevice, unregisterDevice and updateDeviceStatus.
  */
 package com.zenmetec.console.deviceManagement.data.repository
 
@@ -41,6 +42,18 @@
          * any network request is made.
          */
         const val STATUS_MERCHANT_KEY_IS_EMPTY = 291
+
+        /**
+         * Start of every terminal id that is generated on the device for a non-enterprise
+         * merchant.
+         */
+        private const val LOCAL_TERMINAL_ID_PREFIX = "PC"
+
+        /**
+         * Count of digits that follow the prefix in a locally generated terminal id. Used both to
+         * generate an id and to recognise a stored one.
+         */
+        private const val LOCAL_TERMINAL_NUMBER_LENGTH = 3
     }
 
     override suspend fun registerDevice(registerDeviceRequest: RegisterDeviceRequest): DataResult<List<RegistrationDetail>> {
@@ -77,9 +90,13 @@
             )
         } else {
             // Non-enterprise path with no server call: the terminal id is "PC" plus three digits,
-            // for example "PC472", and success carries an empty list.
-            val terminalId = "PC" + generateNumber()
-            dataStore.setValue(PrefKey.Device.keyTerminalId, terminalId)
+            // for example "PC472", and success carries an empty list. A device that already holds
+            // such an id keeps it, so that it stays the same terminal when it registers again. A
+            // missing id or one issued by the server is replaced.
+            if (!holdsLocalTerminalId()) {
+                val terminalId = LOCAL_TERMINAL_ID_PREFIX + generateNumber()
+                dataStore.setValue(PrefKey.Device.keyTerminalId, terminalId)
+            }
             DataResult.Success(emptyList())
         }
     }
@@ -99,7 +116,11 @@
             )
         } else {
             // Non-enterprise devices were never registered with the server, so success is returned
-            // without a request.
+            // without a request. The locally generated id is given up here, which makes the next
+            // registration draw a new one. An id issued by the server is left as it is.
+            if (holdsLocalTerminalId()) {
+                dataStore.setValue(PrefKey.Device.keyTerminalId, "")
+            }
             DataResult.Success(Unit)
         }
     }
@@ -164,6 +185,26 @@
         )
         val merchantKey = dataStore.getMerchantKey()
         return "$merchantKey-$date-$deviceKey"
+    }
+
+    // Tells whether the terminal id in the store was generated on the device
+    private suspend fun holdsLocalTerminalId(): Boolean {
+        val storedTerminalId: String = dataStore.getValue(PrefKey.Device.keyTerminalId, "")
+        return isLocalTerminalId(storedTerminalId)
+    }
+
+    // Recognises exactly the ids that registerDevice generates for non-enterprise merchants
+    private fun isLocalTerminalId(terminalId: String): Boolean {
+        // Mirrors the rules of generateNumber: "PC472" is accepted, while "", "PC", "PC012" (leading
+        // zero) and "PC100" (repeated digit) are not.
+        if (!terminalId.startsWith(LOCAL_TERMINAL_ID_PREFIX)) {
+            return false
+        }
+        val number = terminalId.removePrefix(LOCAL_TERMINAL_ID_PREFIX)
+        return number.length == LOCAL_TERMINAL_NUMBER_LENGTH &&
+            number.all { it in '0'..'9' } &&
+            number.first() != '0' &&
+            number.toSet().size == number.length
     }
 
     // Builds a three-digit number with distinct digits and no leading zero
@@ -180,7 +221,7 @@
             } else if (!result.contains("$number")) {
                 result += "$number"
             }
-        } while (result.length < 3)
+        } while (result.length < LOCAL_TERMINAL_NUMBER_LENGTH)
         return result.toInt()
     }
 }
